The search tests promise that a query matches word prefixes, yet they would also pass if search matched text anywhere inside a word, or accepted tracks containing only one of several query words. They should fail in both cases, so that looser matching cannot slip in unnoticed.

The test named searchMatchesWordPrefixes sets up two tracks and asks only questions with a positive answer. The query "beat" does start a word in the first track's artist, but it is also a plain substring of that artist, so an implementation that looks for the text anywhere returns the same single title. The name promises more than the assertion checks.

The query "  blue, MON! " has a similar hole. Both words belong to Blue Monday, and neither appears in any form in the other track's title or artist. Whether search demands both words or is content with either, the result is just Blue Monday. Nothing here distinguishes the two rules.

For the first gap I want queries that end a word without starting it. With the rows already present, "marine" sits inside Submarine and "rder" inside Order, so prefix matching gives an empty list for each, while substring matching gives Yellow Submarine and Blue Monday respectively. Asking one from a title and one from an artist covers both kinds of text the test already relies on. For the second gap the existing rows do not suffice for a positive query, because they share no word. I prefer a separate test with Blue Monday, Blue Train and Yellow Submarine, which leaves the present fixture and its explanations alone. There "blue mon" must give only Blue Monday, where an either-word rule also brings in Blue Train, and "blue yellow" must give nothing, where that rule brings in all three.

All the existing assertions stay as they are, and no production behaviour is touched. The repository's search probably already builds a prefix query that requires every term, since the current comments describe the words that way, but that still has to be checked by running these cases. If one fails, the fault lies in search rather than in the expectation. I compare titles only, and every expected list has at most one element, so the cases assume nothing about result order.

@@ -121,9 +121,25 @@
         TestTracks.insert(tracks, track("1", "Yellow Submarine", artist = "The Beatles"), track("2", "Blue Monday", artist = "New Order"))
         // beat is a prefix of the word Beatles in the artist, not of any title word.
         assertEquals(listOf("Yellow Submarine"), library.searchTracks("beat").map { it.title })
+        // marine and rder end the words Submarine and Order without starting them, so only a
+        // match inside a word could find these tracks, and a prefix match must not.
+        assertEquals(emptyList<String>(), library.searchTracks("marine").map { it.title })
+        assertEquals(emptyList<String>(), library.searchTracks("rder").map { it.title })
         // The surrounding spaces, the comma and the exclamation mark are dropped and case is
         // ignored, which leaves blue and mon, both prefixes of words in Blue Monday.
         assertEquals(listOf("Blue Monday"), library.searchTracks("  blue, MON! ").map { it.title })
+    }
+
+    @Test
+    fun searchNeedsEveryWordToMatch() = runBlocking {
+        TestTracks.insert(
+            tracks, track("1", "Blue Monday"), track("2", "Blue Train"), track("3", "Yellow Submarine")
+        )
+        // Two titles start with Blue, so only the second word of the query can leave out Blue
+        // Train.
+        assertEquals(listOf("Blue Monday"), library.searchTracks("blue mon").map { it.title })
+        // Each of these words is in some title, but no track has both.
+        assertEquals(emptyList<String>(), library.searchTracks("blue yellow").map { it.title })
     }
 
     @Test
